Reading an activity task record is one long run of forty-five positional reads in a single method, mixed with the new-task defaults and the save calls. Nothing in the code shows which columns belong together: photo settings, GPS and flow settings, ancestor validation, working journey, side menu. That makes it hard to find a column, review a change to the layout, or see which settings are touched. The record reading should be organised into clearly bounded groups by concern, with each group's column range visible. Columns read, values stored, defaults and save behaviour must stay exactly as they are.

Today extractRecord builds an ActivityTask and reads forty-five columns from RecordData in strict sequence. Each read has a trailing comment with its column number, and four columns are consumed with skip(): 13, 14, 24 and 35. After column 44 the method sets activated to true and inactivation time to 0, calls deleteChildren and then createOrUpdate. Everything lives in one flat body. The comments about skipped columns, the integer identifiers at 27 and 31, the string-parsed column 41 and the default values are scattered through it.

The weakness is structural, not a wrong value. The record mixes very different concerns: identification and execution behaviour, photo capture, flow and GPS, template and ancestor validation, closure and working journey, side menu and dashboard. The flat list hides where one concern ends and the next begins. Someone adding a column for the side menu has to count through forty lines to be sure where they are. Someone reviewing a change to the photo columns cannot see at a glance that it stays inside its own stretch. The existing comment already warns that adding or removing a read shifts every later field. That is exactly the risk a clearer layout should make easier to manage.

I want extractRecord to read like a table of contents. It creates the task, calls one reader per group of adjacent columns in order, applies the new-task defaults, deletes the children and saves. Each group becomes a private method that takes the RecordData and the ActivityTask and performs that group's reads, with the same trailing column numbers as absolute positions. The split follows the data. Columns 0 to 8 cover identity, ordering and execution. 9 to 14 cover photos, including the two skipped columns. 15 to 24 run from the previous activity and alternative id through GPS to suspension, ending with the skip at 24. 25 to 31 go from the icon and cancellation code through the template flags to the two ancestor-validation modes. 32 to 39 cover closure messages and working journey, with the skip at 35. 40 to 44 cover the side menu and dashboard settings.

One alternative the code suggests is to give RecordData or the extractor a column index and read by position instead of by sequence. That would change how RecordData is used and might depend on capabilities it probably does not have. It would also be a different contract, not a reorganisation. Another is to move the reading into ActivityTask itself. That would spread sync-format knowledge into the model, which other code probably uses without any notion of records. Keeping the groups as private methods of this extractor keeps the format knowledge where it already lives and touches nothing outside this class.

The order of the group calls is now the one thing that must not drift. Each group continues exactly where the previous one stopped. I say so in the comment above the calls and keep the column range as a trailing comment on each call, so a reordering would be visibly wrong. Within each group the reads stay character for character as they are, so the sequence of getNext and skip calls over the whole record is identical to today's.

The defaults move into their own small method with the existing explanation: they only hold for new tasks, because createOrUpdate overwrites both for tasks found in storage. The comment in createOrUpdate currently says the true and 0 are "set in extractRecord". After the move they are applied by a helper that extractRecord calls, so I reword that line to say they are applied as new-task defaults during extractRecord. The statement stays accurate. The comment about children being deleted for every record moves with the deleteChildren call and stays true, since the call still runs before createOrUpdate for every record.

extractRecord declares EntityExtractorException, so the RecordData readers probably can raise it. I declare it on every group method as well. If some group's reads do not actually throw it, a throws clause on a method is still legal, so nothing fails to compile either way. The public signature of extractRecord is unchanged. getService and onExtractBegin are untouched. The extractor is still constructed with a Context, so its creation for the ACTIVITYTASK case keeps working as it does now.

Column 41 deserves a specific check. Today Integer.parseInt on the string from column 41 throws NumberFormatException on non-numeric text. That ends the record before deleteChildren and createOrUpdate run. After the reorganisation that parse sits in the side-menu group, which is the last reader called before the defaults. The exception propagates out of the helper and out of extractRecord at the same point in the sequence, before any deletion or save. Its comment stays next to it and remains true. I deliberately do not change this behaviour. Tolerating bad text there would be a separate decision about what default to store.

The same applies to the ancestor validation columns. Both calls to AncestorActivitiesValidationMode.parseByIdentifier, at 27 and 31, end up inside the 25 to 31 group together with the comment that explains them. Whatever parseByIdentifier does with unknown identifiers is exactly what it does today.

Take an example record where column 0 is 42, column 10 is 1, column 11 is 5 and column 41 is "3". Today the task gets id 42, photo counts 1 and 5, and side-menu option execution 3. If 42 is already stored, it keeps the stored activated flag and inactivation time; otherwise it is created active with inactivation time 0. With the grouped readers the identification group reads 42 first, the photo group reads 1 and 5 at the same positions, and the side-menu group parses "3" into 3. The defaults and createOrUpdate produce the same stored result.

Now the same record with column 41 set to "x". Today parseInt throws after columns 0 to 40 have been read into the in-memory task, and nothing is deleted or saved. Afterwards the exception arises inside the last group at the same position, again before deleteChildren, with the same outcome.

A test should pin down the column mapping end to end. It should feed a record whose columns all hold distinct, recognisable values, including something in each skipped position. It should then assert that every setter received the value from its column, that the skipped values appear nowhere, and that the value following each skip lands in the right field. A second case should cover a non-numeric column 41 and assert that the exception escapes and no child deletion or save happens. A third case should check that an existing task keeps its stored activation state while a new one is created active with inactivation time 0.

With the groups in place, a future column change has an obvious home. A new side-menu field goes into the side-menu group, and its range comment moves by one. A new group added at the end only needs one more call before the defaults. The flat sequence that made every addition a counting exercise is gone, and the on-the-wire order RecordData delivers is still read exactly as before.

@@ -32,7 +32,7 @@
     public void createOrUpdate(ActivityTask activityTask) {
         // If retrieve returns at least one row, only the first row is used. Its activated flag and
         // inactivation time replace the incoming values, so for a task already stored, the true
-        // and 0 set in extractRecord never reach the update.
+        // and 0 applied as new-task defaults during extractRecord never reach the update.
         DataResult<ActivityTask> dataResult = activityTaskService.retrieve(activityTask);
         if (dataResult.getQueryResult().size() > 0) {
             ActivityTask activityTaskFetchedFromDataBase = dataResult.getQueryResult().get(0);
@@ -46,10 +46,28 @@
 
     @Override
     public void extractRecord(RecordData recordData) throws EntityExtractorException {
-        // Fields are read strictly in sequence, and each trailing number is the column position.
-        // Every skip() consumes a column that is not kept, so adding or removing a read shifts
-        // every later field.
+        // Fields are read strictly in sequence, one group of adjacent columns per call below. Each
+        // group continues exactly where the previous one stopped, so the calls must keep this order.
+        // Inside the groups each trailing number is the absolute column position. Every skip()
+        // consumes a column that is not kept, so adding or removing a read shifts every later
+        // field, including those in the groups that follow.
         ActivityTask activityTask = new ActivityTask();
+        readIdentificationAndExecution(recordData, activityTask); // 0 - 8
+        readPhotoSettings(recordData, activityTask); // 9 - 14
+        readFlowAndGpsSettings(recordData, activityTask); // 15 - 24
+        readTemplateAndAncestorValidationSettings(recordData, activityTask); // 25 - 31
+        readClosureAndWorkingJourneySettings(recordData, activityTask); // 32 - 39
+        readSideMenuAndDashboardSettings(recordData, activityTask); // 40 - 44
+        applyNewTaskDefaults(activityTask);
+        // Children are deleted for every record, whether the task is new or existing, before it is
+        // saved.
+        activityTaskService.deleteChildren(activityTask);
+        createOrUpdate(activityTask);
+    }
+
+    // Columns 0 to 8: identification, ordering and execution behaviour.
+    private void readIdentificationAndExecution(RecordData recordData, ActivityTask activityTask)
+            throws EntityExtractorException {
         activityTask.setId(recordData.getNextLong()); // 0
         activityTask.setDescription(recordData.getNextString()); // 1
         activityTask.setExhibitionOrder(recordData.getNextInt()); // 2
@@ -59,12 +77,23 @@
         activityTask.setExecutionType(recordData.getNextInt()); // 6
         activityTask.setCommunicationType(recordData.getNextInt()); // 7
         activityTask.setLoopExecution(recordData.getNextBooleanAs1Or0()); // 8
+    }
+
+    // Columns 9 to 14: photo capture settings, followed by two columns that are not kept.
+    private void readPhotoSettings(RecordData recordData, ActivityTask activityTask)
+            throws EntityExtractorException {
         activityTask.setTakePhotos(recordData.getNextBooleanAs1Or0()); // 9
         activityTask.setPhotosMinCount(recordData.getNextInt()); // 10
         activityTask.setPhotosMaxCount(recordData.getNextInt()); // 11
         activityTask.setPhotoTips(recordData.getNextString()); // 12
         recordData.skip(); // 13
         recordData.skip(); // 14
+    }
+
+    // Columns 15 to 24: flow between activities, GPS capture and suspension, followed by one
+    // column that is not kept.
+    private void readFlowAndGpsSettings(RecordData recordData, ActivityTask activityTask)
+            throws EntityExtractorException {
         activityTask.setPreviousActivityId(recordData.getNextLong()); // 15
         activityTask.setAlternativeId(recordData.getNextString()); // 16
         activityTask.setAccelerated(recordData.getNextBooleanAs1Or0()); // 17
@@ -75,6 +104,11 @@
         activityTask.setShareDataType(recordData.getNextInt()); // 22
         activityTask.setCanSuspendExecution(recordData.getNextBooleanAs1Or0()); // 23
         recordData.skip(); // 24
+    }
+
+    // Columns 25 to 31: icon, cancellation code, template flags and ancestor activity validation.
+    private void readTemplateAndAncestorValidationSettings(RecordData recordData, ActivityTask activityTask)
+            throws EntityExtractorException {
         activityTask.setUrlIconDownload(recordData.getNextString()); // 25
         activityTask.setShowCodeForCancellation(recordData.getNextBooleanAs1Or0()); // 26
         // Columns 27 and 31 are integer identifiers, converted through
@@ -84,6 +118,11 @@
         activityTask.setActivityTaskTemplateType(recordData.getNextString()); // 29
         activityTask.setRecordAudioUntilFinalizeActivityOrExceedAudioTimeLimit(recordData.getNextBooleanAs1Or0()); // 30
         activityTask.setObstructiveAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(recordData.getNextInt())); // 31
+    }
+
+    // Columns 32 to 39: closure messages and working journey, with one column that is not kept.
+    private void readClosureAndWorkingJourneySettings(RecordData recordData, ActivityTask activityTask)
+            throws EntityExtractorException {
         activityTask.setRetroalimentation(recordData.getNextString()); // 32
         activityTask.setShowCancelMessageOnExit(recordData.getNextBooleanAs1Or0()); // 33
         activityTask.setShowSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection(recordData.getNextBooleanAs1Or0()); // 34
@@ -92,6 +131,11 @@
         activityTask.setConsiderWorkingJourney(recordData.getNextBooleanAs1Or0()); // 37
         activityTask.setNegativeExecution(recordData.getNextBooleanAs1Or0()); // 38
         activityTask.setWorkingJourneyControl(recordData.getNextInt()); // 39
+    }
+
+    // Columns 40 to 44: side menu and dashboard settings, the last columns of the record.
+    private void readSideMenuAndDashboardSettings(RecordData recordData, ActivityTask activityTask)
+            throws EntityExtractorException {
         activityTask.setSideMenu(recordData.getNextBooleanAs1Or0()); // 40
         // Column 41 arrives as a string and is parsed here. Non-numeric text makes
         // Integer.parseInt throw NumberFormatException, which ends this record before it is saved.
@@ -99,14 +143,13 @@
         activityTask.setSideMenuMandatoryFirstExecutionMessage(recordData.getNextString()); // 42
         activityTask.setShowExecutionsOnDashboard(recordData.getNextBooleanAs1Or0()); // 43
         activityTask.setBatchExecutionType(recordData.getNextInt()); // 44
-        // These defaults hold only for new tasks, because createOrUpdate overwrites both for tasks
-        // found in storage.
+    }
+
+    // These defaults hold only for new tasks, because createOrUpdate overwrites both for tasks
+    // found in storage.
+    private void applyNewTaskDefaults(ActivityTask activityTask) {
         activityTask.setActivated(true);
         activityTask.setInactivationTime(0L);
-        // Children are deleted for every record, whether the task is new or existing, before it is
-        // saved.
-        activityTaskService.deleteChildren(activityTask);
-        createOrUpdate(activityTask);
     }
 
     @Override
